Sharing the poster to the in-app circle encodes and writes the whole image on the UI thread, so the page freezes until the file is ready. Every such share also leaves another poster image on storage that is never removed, and a failed write can leave a broken one behind.

The page should stay responsive while the image is prepared, and extra taps meanwhile should do nothing. Closing the page first should cancel the hand-over, with no share recorded. Failed writes should leave no file, and poster images older than a day should be cleared when the next one is made.

The in-app share has one method, shareToDiscover, that does everything in a single run from the click. It snapshots clPoster, calls saveBitmapToTempFile, recycles the bitmap, records the "discover" channel and opens PublishCircleActivity with the path. All of that sits on the UI thread, including a JPEG compression at quality 85 and the file write behind it. A poster is a full page image, so this is probably long enough to drop frames on a modest phone, and on slow storage it is worse.

The second weakness is what happens to the file afterwards. Each call builds a name from "share_poster_" and the current time in milliseconds, so each share produces a new file and never overwrites an earlier one. Nothing in shareToDiscover or in the save method removes any of them. A deleteTempFile helper already exists, but this path never calls it. Someone who shares daily gathers one image a day for as long as the app is installed.

A failed write has the same flaw in a smaller form. The output stream is opened before compress runs, so by the time compress returns false or throws, the file already exists, possibly empty or cut short. The method returns null and the caller shows its failure message, but the fragment stays. Its name looks exactly like a good poster's.

These belong together because they are all about the disk side of one share action. Once I add a directory scan, it should not run on the UI thread either, so moving the work and tidying the files is one piece of design rather than two.

The snapshot itself has to stay where it is, since ImageUtils.view2Bitmap reads a live view. I therefore split the method at the bitmap: the view work and the null check remain in the click, and everything from saveBitmapToTempFile to the recycle goes to a worker. The result returns through runOnUiThread to a small method, onDiscoverPosterReady, which holds the failure message, the recording and the navigation in the order they have now.

For the worker I use a single-thread executor owned by the activity. A bare Thread per tap would also do, but the executor gives me one place to end the work, and it starts no thread until the first task arrives, so opening the page costs nothing extra. In onDestroy I call shutdown and not shutdownNow: a write already under way should finish normally, so that the bitmap is recycled and the file is either complete or removed. Interrupting it would gain very little.

Going asynchronous opens a window that did not exist before: the user can tap again while the first image is being written. Without a guard, two taps would queue two files and open two publish screens. A boolean, mPreparingDiscover, closes that window. It is set just before the task is queued and cleared at the start of onDiscoverPosterReady, and both happen on the UI thread, so it needs no lock and no volatile. A null snapshot returns before the flag is set, so that failure cannot leave the button dead.

The other new window is the page going away before the image is ready, by the close button, by back, or by the activity being recreated. Opening a publish screen over whatever the user moved on to would be wrong, and so would counting a share that never took place. When isFinishing or isDestroyed is true, the ready method deletes the file it was given and returns. deleteTempFile ignores an empty path, so the case where the save failed as well needs no extra branch.

For old files, the tempting choice is to delete the poster as soon as the user comes back from the publish screen. I do not trust that. PublishCircleActivity receives only a path, and it probably uploads from that path in its own time, so deleting on return could pull the image from under a running upload. Deleting by age avoids knowing anything about that screen. A day is generous for finishing a post; whether it keeps drafts that hold the path for longer still has to be checked.

The sweep runs on the worker just before the new file is written, in whichever directory the save has settled on. Doing it first means that a nearly full disk gets some space back before the write that needs it. It matches only names that begin with "share_poster_" and end with ".jpg", because the directory can be shared with other images of the app. Both strings become constants used by the writer and the sweep, so the two cannot drift apart, and the resulting names are the same as today. listFiles can return null for an unusable directory, and in that case the sweep does nothing.

To make the numbers concrete, say the clock reads 1700000000000 and the directory holds one poster last modified at 1699900000000 and another at 1699990000000. Under the present code a share adds share_poster_1700000000000.jpg and leaves three files. Under the new code the limit is 86400000 milliseconds back, which is 1699913600000. The first file falls before it and goes, the second stays, and two files remain once the new one is written.

For the failed write I need the file variable in the finally block, so it moves outside the try along with a keepFile flag that turns true only in the success branch. After the stream is closed, a file that is not to be kept goes to deleteTempFile. If compress returns false, today the method gives null with a fragment on disk; afterwards it gives null with nothing there. The same covers an exception thrown after the stream opens, and if the stream never opened, deleteTempFile checks for existence first. I set the flag inside the branch rather than reusing success, because a throw from flush would come after success is already true.

What the user sees otherwise stays put: the two failure texts are unchanged, and the channel is still recorded before the publish screen opens. The comment at the head of the class says the other paths record as soon as the image is saved, which is no longer quite true for this one, so I reword it. InvitationActivity opens this page with a bean, and the launch methods keep their signatures, so it is unaffected.

A test should pin down the parts that are easy to break. Two taps before the worker finishes must give one file and one launch. Finishing the activity before the result is delivered must give no launch, no recorded channel and no file. With the modification times above, only the older poster may disappear, and an old image with a different prefix must survive. A compress that returns false must yield the failure message, an empty directory, and a button that works on the next tap.

@@ -2,9 +2,10 @@
  * Shows a study and check-in poster, fills it from a serialized TaskShareBean or from separate
  * extras, and shares a bitmap snapshot of the poster view. A snapshot can go to WeChat chat or
  * timeline through WXHelper, be saved to the album before launching another app by package name,
- * or be written as a JPEG temp file and handed to PublishCircleActivity. WeChat shares store their
- * scene in mShareType before sending, and onResp reads that value to pick the channel it records.
- * The other paths record their channel as soon as the image is saved. Only the extras path also
+ * or be written as a JPEG temp file on a worker thread and handed to PublishCircleActivity. WeChat
+ * shares store their scene in mShareType before sending, and onResp reads that value to pick the
+ * channel it records. The album paths record their channel as soon as the image is saved; the
+ * publish path does so only if the page is still open by then. Only the extras path also
  * posts a check-in request, whose success bumps the check-in count on screen.
  */
 package com.tortator.yuya.ui.mine;
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description : 分享海报页面
@@ -81,6 +84,24 @@
      * at the end of every onResp.
      */
     private int mShareType = -1;            // 当前分享类型（0:微信好友, 1:微信朋友圈）
+
+    /**
+     * Temp posters are named prefix + time in milliseconds + suffix; the cleanup matches on both.
+     */
+    private static final String TEMP_POSTER_PREFIX = "share_poster_";
+    private static final String TEMP_POSTER_SUFFIX = ".jpg";
+    /**
+     * The publish screen may still be reading a recent poster, so only those older than a day go.
+     */
+    private static final long TEMP_POSTER_KEEP_MS = 24 * 60 * 60 * 1000L;   // 临时海报保留时长
+    /**
+     * Writes and cleans up temp posters off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mPosterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a poster for the publish screen is being written; used on the UI thread only.
+     */
+    private boolean mPreparingDiscover = false;
 
     @Override
     protected int onLayoutId() {
@@ -316,6 +337,14 @@
         LogUtils.d("UMShareAPI.onActivityResult调用完成");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a write in progress finish, so its bitmap is recycled and its file is
+        // either complete or removed.
+        mPosterExecutor.shutdown();
+    }
+
 
     /**
      * 小红书分享（保存图片到相册后打开小红书）
@@ -407,30 +436,50 @@
         }
     }
 
+    /**
+     * 分享到圈子（后台保存临时图片后打开发布页面）
+     */
     private void shareToDiscover() {
-        // The bitmap is recycled on both the failure and the success path, because only the file
-        // path is passed on.
+        // Taps made while the previous poster is still being written are ignored.
+        if (mPreparingDiscover) {
+            return;
+        }
+        // The snapshot reads a live view, so it stays on the UI thread.
         Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clPoster);
         if (bitmap == null) {
             ToastUtils.showShort("生成图片失败");
             return;
         }
 
-        // 将图片保存到临时文件
-        String tempPath = saveBitmapToTempFile(bitmap);
+        mPreparingDiscover = true;
+        mPosterExecutor.execute(() -> {
+            // 将图片保存到临时文件
+            String tempPath = saveBitmapToTempFile(bitmap);
+            // 清理Bitmap
+            // Recycled whether or not the save worked, because only the file path is passed on.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> onDiscoverPosterReady(tempPath));
+        });
+    }
+
+    /**
+     * 临时海报处理完成（主线程）
+     *
+     * @param tempPath 临时文件路径，保存失败时为null
+     */
+    private void onDiscoverPosterReady(String tempPath) {
+        mPreparingDiscover = false;
+        // The page was closed meanwhile: nobody will use the file, and nothing was shared.
+        if (isFinishing() || isDestroyed()) {
+            deleteTempFile(tempPath);
+            return;
+        }
         // isEmpty also catches the null that saveBitmapToTempFile returns on any failure.
         if (TextUtils.isEmpty(tempPath)) {
             ToastUtils.showShort("保存图片失败");
-            // 清理Bitmap
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return;
-        }
-
-        // 清理Bitmap
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
         }
 
         // 记录分享
@@ -448,8 +497,11 @@
      */
     private String saveBitmapToTempFile(Bitmap bitmap) {
         // Writes the bitmap as a JPEG and returns its absolute path, or null after logging when
-        // compression fails or any exception is thrown.
+        // compression fails or any exception is thrown. A failed write leaves no file behind. Runs
+        // on mPosterExecutor, so it must not touch views.
         FileOutputStream fos = null;
+        File file = null;
+        boolean keepFile = false;
         try {
             File dir;
             // VERSION_CODES.Q is API 29; from there on the app-specific external files directory
@@ -477,11 +529,14 @@
                 LogUtils.d("创建目录：" + dir.getAbsolutePath() + "，结果：" + created);
             }
 
+            // 先清理过期的临时海报，为新文件腾出空间
+            deleteStalePosters(dir);
+
             // 生成文件名
-            String fileName = "share_poster_" + System.currentTimeMillis() + ".jpg";
+            String fileName = TEMP_POSTER_PREFIX + System.currentTimeMillis() + TEMP_POSTER_SUFFIX;
             // Names carry the current time in milliseconds, so two saves in the same millisecond
             // would write the same file.
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
 
             // 保存Bitmap到文件
             fos = new FileOutputStream(file);
@@ -490,6 +545,7 @@
             fos.flush();
 
             if (success) {
+                keepFile = true;
                 LogUtils.d("图片保存成功，文件路径：" + file.getAbsolutePath() + "，文件大小：" + file.length() + " bytes");
                 return file.getAbsolutePath();
             } else {
@@ -509,6 +565,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // 保存失败时删除不完整的文件
+            if (!keepFile && file != null) {
+                deleteTempFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除过期的临时海报
+     *
+     * @param dir 临时海报所在目录
+     */
+    private void deleteStalePosters(File dir) {
+        // The directory may hold other images, so only names written by saveBitmapToTempFile match.
+        File[] posters = dir.listFiles((parent, name) ->
+                name.startsWith(TEMP_POSTER_PREFIX) && name.endsWith(TEMP_POSTER_SUFFIX));
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (posters == null) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - TEMP_POSTER_KEEP_MS;
+        for (File poster : posters) {
+            if (poster.lastModified() < expireBefore) {
+                deleteTempFile(poster.getAbsolutePath());
             }
         }
     }
